The advertising engine only ever gets its brand from a network request made after activation. If that request fails, the engine keeps whatever brand it had, and a host app that already knows its brand cannot supply it. Let the host give the advertising brand itself, before or after initialization. While such a brand is set, it should be used instead of the fetched one, no brand request should be started, and a late answer must not overwrite it. Withdrawing it should bring back fetching from the next successful activation. Hosts that set nothing must notice no difference.

The brand reaches the advertising engine by one route today. configBrand asks mInitRequestLazy for it, and the success callback passes the result straight to setBrand. The comment on configBrand says that on error nothing happens and the engine keeps whatever brand it had. So one failed request leaves advertising with an old brand or probably none, and the host has no way to correct that through this class, even when it knows the right value.

What is missing is a public entry point for a host-supplied brand, plus a rule about which source wins. I let the host's value win whenever it is set, because a host that bothers to name its brand presumably means it. I call the setter setAdvertBrand rather than setBrand: the brand goes only to the advertising engine, and a plain setBrand could collide with something in the base class, which I would otherwise have to check.

Timing is the first difficulty. The host may call the setter before initialization, when mAdvertisingInternalEngineLazy has not been injected, so the value has to be remembered in a field instead of only forwarded. internalInit then hands it over right after the advertising engine's own internalInit. I prefer that point to one just after injection, since the engine may not be ready to take a brand until it has initialized. Applying it there also means the brand is in place before any activation, which a fetched brand cannot be.

The second difficulty is a request already under way. If the host sets a brand while getBrand is pending, a check only at the start of configBrand is not enough: the answer arrives later and overwrites the host's value. The success callback therefore has to look again. Both checks and the hand-over in internalInit need the same small step, "apply the host's brand if there is one", so I put it in a private applyCustomBrand that returns whether it applied anything. configBrand returns early on true, and the callback uses the fetched result only on false.

Take a host that sets "brandA" before initialization while the server would answer "brandB". At present there is nowhere to put "brandA", and the engine ends up with "brandB", or with its former brand if the request fails. With the new lines, internalInit sets "brandA", configBrand sets it again and returns without calling getBrand, and the engine holds "brandA" throughout. If "brandA" arrives while the request is pending, the setter applies it at once, and the later "brandB" is dropped in favour of applying "brandA" again. With nothing set, applyCustomBrand returns false everywhere, and "brandB" goes to setBrand exactly as before.

I use null to withdraw the host's brand. The advertising engine then keeps the last value it was given until configBrand fetches again after the next successful activation. Starting a request directly from the setter would be possible, but it would make a plain setter do network work, possibly before the engine is activated. The comment on the setter states this delay. Any non-null string is passed on as it stands, because I have no grounds here for judging which brands are valid.

The field is an ordinary one, without locking. That is right if the host calls the setter on the same thread that delivers the callbacks, which is probably the main thread, but this still has to be checked. OpenSDK creates this engine itself, so hosts that go through it will probably need a forwarding method there as a separate step. The class comment and the one on configBrand both describe fetching as unconditional, so both need to mention the exception.

A test should use a fake advertising engine and a fake brand request, and pin down four cases: a brand set before initialization reaches the engine and no request is made; a brand set during a pending request survives its answer; after null, the next successful activation fetches and applies the answer; and with nothing set, the fetched brand arrives unchanged.

@@ -3,7 +3,8 @@
  * together. Initialization injects this object, then runs the inherited initialization, then the
  * advertising engine's initialization, then the player's. Activation wraps the caller's callback
  * twice. The outer wrapper, in activate, fetches a brand after success and gives it to the
- * advertising engine. The inner wrapper, in internalActivate, starts advertising activation
+ * advertising engine, unless the host has set its own brand with setAdvertBrand, which is then
+ * used instead. The inner wrapper, in internalActivate, starts advertising activation
  * without waiting for its result. Location setters and release are applied to both the base engine
  * and the advertising engine. config runs init and then activate.
  */
@@ -39,6 +40,12 @@
     @Inject
     Lazy<InitRequest> mInitRequestLazy;
 
+    /**
+     * Brand supplied by the host, or null when the fetched brand is to be used. It is kept here
+     * because the host may set it before the advertising engine has been injected.
+     */
+    private String mCustomBrand;
+
     @Override
     protected void internalInit(Application app, AdvertOptions options, HttpCallback<Boolean> callback) {
         // Injection has to happen before the steps below, because they read
@@ -48,6 +55,8 @@
         super.internalInit(app, options, callback);
         //初始化广告SDK
         mAdvertisingInternalEngineLazy.get().internalInit(app, options, callback);
+        // Hands over a brand that the host set before initialization.
+        applyCustomBrand();
         //初始化播放器SDK
         PlayerManager.getInstance().init(app);
     }
@@ -106,16 +115,23 @@
     }
 
     /**
-     * Asynchronous. On error nothing happens, so setBrand is not called and the advertising engine
-     * keeps whatever brand it had.
+     * Uses the host's brand if there is one and makes no request then. Otherwise the brand is
+     * fetched asynchronously. On error nothing happens, so setBrand is not called and the
+     * advertising engine keeps whatever brand it had.
      */
     final void configBrand() {
+        if (applyCustomBrand()) {
+            return;
+        }
         //获取brand
         mInitRequestLazy.get().getBrand(new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                //设置广告的brand
-                mAdvertisingInternalEngineLazy.get().setBrand(result);
+                // The host may have set its own brand while the request was running.
+                if (!applyCustomBrand()) {
+                    //设置广告的brand
+                    mAdvertisingInternalEngineLazy.get().setBrand(result);
+                }
             }
 
             @Override
@@ -141,6 +157,31 @@
         }
     }
 
+    /**
+     * Sets the advertising brand from the host, in place of the fetched one. May be called before
+     * or after init.
+     *
+     * @param brand the brand to use, or null to return to the fetched brand. After null the
+     *              advertising engine keeps its current brand until the next successful activate.
+     */
+    public void setAdvertBrand(String brand) {
+        mCustomBrand = brand;
+        applyCustomBrand();
+    }
+
+    /**
+     * Gives the host's brand to the advertising engine.
+     *
+     * @return false if the host has set no brand or the engine is not injected yet
+     */
+    private boolean applyCustomBrand() {
+        if (mCustomBrand == null || mAdvertisingInternalEngineLazy == null) {
+            return false;
+        }
+        mAdvertisingInternalEngineLazy.get().setBrand(mCustomBrand);
+        return true;
+    }
+
     @Override
     public void setLatitude(String latitude) {
         super.setLatitude(latitude);
